The about screen always shows the fixed version "2.1.54", whatever build is installed. After a release that forgets to edit this literal, the screen shows a stale version. The label should show the installed app's version and fall back to the current text only when none can be read.

Today onCreate calls tvVersion.setText("2.1.54"), and the comment above it admits that the label does not follow the installed package's version unless someone edits this line. The package manager already knows the real versionName. Because nothing ties the two together, any release that skips the manual edit shows a version that is wrong. Users and support then read the wrong number from this screen.

The simplest fix uses the platform's own record. I ask getPackageManager() for getPackageInfo(getPackageName(), 0) and read versionName. I could read the generated build config class instead, but this file does not use it yet and its package name would be a guess. The package manager call needs only android.content.pm.PackageInfo and PackageManager, so those two imports come in with the change. I keep the old literal, but only as a fallback. The screen should never go blank, and in this app the literal is the best known value when nothing better is available.

There are edge cases. getPackageInfo is declared to throw PackageManager.NameNotFoundException. For the app's own package that should never happen, but the checked exception has to be caught, and the catch leaves the fallback in place. versionName can also be null or empty when the manifest or build sets none, so both cases use the literal too. Nothing else in the activity reads tvVersion, so no other code depends on the text. The SettingsActivity launch path is unchanged. The Robolectric test builds the activity with setup(). A test should assert that the label equals the versionName reported by the package manager, and that it reads "2.1.54" when that value is missing.

For example, on a build whose versionName is "2.2.0", the present code shows "2.1.54" and the new code shows "2.2.0". On a build whose versionName is null, both show "2.1.54". I also rewrite the comment so it describes the fallback rather than a label that must be edited by hand.

@@ -8,6 +8,8 @@
 package com.valmelio.mailcastr.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -67,9 +69,19 @@
         tvValmeLio = findViewById(R.id.text_view_activity_about_pyten_labs);
         tvVersion = findViewById(R.id.text_view_activity_about_version);
 
-        // The version label is a fixed literal, so it does not follow the installed package's
-        // version unless it is edited here.
-        tvVersion.setText("2.1.54");
+        // The version label follows the installed package's versionName. The literal is only a
+        // fallback for when the package manager cannot report one.
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the literal below.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "2.1.54";
+        }
+        tvVersion.setText(versionName);
 
         // The activity itself is the listener. onClick tells these four views apart by their ids,
         // so a new clickable view also needs a case there.
